Several home-screen tests drive an action and then never look at what it did, so they would keep passing if the behaviour broke. The update test presses "update" and stops there. The rate test presses "rate" on the automatic prompt without checking that the listing opens or that prompting stops. The fresh-cache test ignores the stored update time. The back test only covers two quick presses. A more-apps click that starts nothing ends in a bare crash. Each of these tests should check the result it claims to cover.

The home-screen tests follow one pattern. They seed preferences, create the activity with start(), poke it, and then read intents, dialogs or preferences. In several places the poke happens and the reading does not, and those tests are green whatever the app does afterwards. I want each test to pin down the outcome it is named for. I will not drop or loosen any existing assertion.

The clearest case is newerVersionOnTheServerShowsTheUpdateDialog. It waits for the app_update_title dialog, calls pressDialogButton with BUTTON_POSITIVE, and then the try block ends. If the positive button did nothing, or opened the wrong thing, the test would still pass. The rate button in the same file opens "market://details?id=" plus the package name. The natural thing for "update" to do is open the app's own listing too, so I will check that the started intent's data string ends with "details?id=" plus app().getPackageName().

I use endsWith rather than an exact market URL. That mirrors the share assertion further down and does not tie the test to a scheme the update path might not share with the rate path. To read the intent I need the activity's shadow, so start() keeps its result. Start-up may already have started something, as the more-apps test's own comment warns. So I clear pending started activities just before pressing, and the next intent read is the button's.

The same test has a quieter weakness in how it builds its fixture. It copies settings.json and rewrites "is_update": 0 and "current_app_version": 1 with String.replace. replace does nothing when the pattern is missing. If the fixture's spacing ever changed, the copy would be served unchanged, and the test would only fail after waitUntil's 15 seconds with no hint of the cause. I will assert that the rewritten text contains "\"is_update\": 1" and "\"current_app_version\": 2" before the second server starts. Then a stale fixture fails at once, at the line that explains it.

freshCacheIsReusedWithoutFetching claims that no fetch replaced the cache, and it checks only last_responce_data. cacheResponse(true) also writes last_responce_update_date, set to the current time minus 60000 as a string. A fetch would almost certainly rewrite that too. A fetch that happens to return the same body, or one that only bumps the time, would slip past a body-only check. I will read the update time right after cacheResponse and assert it is unchanged after settle. For example, if the seeded value is some T − 60000, the old test says nothing about it. The new test fails if it becomes anything else. I am extending the comment above that assertion to cover both values.

rateUsButtonAndAutomaticPrompt has two gaps. Inside the three-return loop it asserts only that a dialog exists exactly when i is 3. Any dialog at all would satisfy i == 3. I am keeping that assertion unchanged and adding, for i == 3 only, a check that the dialog text contains btn_remind_later. That is the same marker the test already uses to recognise the automatic prompt. For i of 1 and 2 the emptiness check still does the work, so nothing there is loosened.

The second gap comes after the loop. The test presses BUTTON_POSITIVE on the automatic prompt and then only checks that three more returns show no dialog. That final check would also pass if "rate" simply dismissed the dialog and prompting happened to be off for other reasons. The button path at the top asserts the market intent and rateus_count == -1. The automatic prompt's positive button should do the same, and the comment "Rating from the prompt" implies it. So I will clear started activities before the press, then assert the same data string and the same -1. The existing three returns and the final empty dialogText stay as they are.

In moreAppsLaunchesAnInstalledAppOrOpensItsListing, each click reads shadow.getNextStartedActivity() and dereferences it at once. If a click started nothing, the test would die with a NullPointerException that does not say which item failed. I will assert the intent is not null, with the package name in the message.

The loop also branches on the tag's package name and never confirms that both branches ran. If the two items ever carried the same tag, the installed-app branch, which is the point of registering the launcher activity, would go unchecked. Two booleans set in the branches, asserted true after the loop, close that gap. The null check needs assertNotNull, which is a new static import next to the existing Assert imports.

backTwiceWithinThreeSecondsExits only covers the quick case. The first press shows exit_msg, one settle moves the clock 1.5 s according to the test's own comment, and the second press finishes. Nothing checks that the window actually closes. A handler that exited on any second press, however late, would pass.

I will add a second activity to the back test. It gets one press, then three settles, which is 4.5 s by the same 1.5 s step and well past three seconds. I do not use two settles, which would land exactly on 3.0 s, where a < versus <= comparison in the app could go either way. After the late press the activity must not be finishing and the latest toast must be exit_msg again. One more press right after must finish it, which shows the late press restarted the window rather than breaking the handler.

So presses at 0 s and 1.5 s exit, as today. Presses at 0 s and 4.5 s do not, and a press at 4.5 s plus nothing exits. I call ShadowToast.reset() before the late press so that the toast text is really the new toast and not the one left from the first press.

One edge to keep in mind is whether the exit window is measured in a way Robolectric's paused looper clock moves. The existing comment already relies on settle moving that clock, so the new case rests on the same premise. Another is the update dialog. If its positive button turned out to open something other than a details listing, the new endsWith check would fail, and that is exactly what the check is for.

Taken together, the update, prompt-rating, cache-reuse and back-press tests each assert the consequence they describe. The more-apps test fails with a clear message instead of a crash. No existing check is weakened, the server and stored formats are untouched, and the helper calls I rely on already appear in the file.

@@ -44,6 +44,7 @@
 import static com.welralio.tattoodesigns.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +120,15 @@
     @Test
     public void freshCacheIsReusedWithoutFetching() throws Exception {
         cacheResponse(true);
+        String updated = pref("last_responce_update_date");
         SplashActivity activity = start();
         // settle is used rather than waitUntil because the count must stay at one, not merely
         // reach a value.
         TestSupport.settle();
         assertEquals(1, moreApps(activity).getAdapter().getItemCount());
-        // The stored response is unchanged, so no fetch replaced it.
+        // The stored response and its update time are unchanged, so no fetch replaced them.
         assertEquals(CACHED_RESPONSE, pref("last_responce_data"));
+        assertEquals(updated, pref("last_responce_update_date"));
     }
 
     @Test
@@ -153,14 +156,26 @@
         // Copies the server's settings with is_update 1 and current_app_version 2, then serves the
         // copy from a second server.
         settings = settings.replace("\"is_update\": 0", "\"is_update\": 1").replace("\"current_app_version\": 1", "\"current_app_version\": 2");
+        // replace does nothing when the text is missing, so a fixture whose spacing no longer
+        // matches would only show up as a timeout; the copy is checked before it is served.
+        assertTrue(settings.contains("\"is_update\": 1"));
+        assertTrue(settings.contains("\"current_app_version\": 2"));
         Files.write(new File(data, "settings.json").toPath(), settings.getBytes(StandardCharsets.UTF_8));
         ContentServer newer = ContentServer.start(data);
         // Overrides the property set in setUp for this test only; the shared server keeps running.
         System.setProperty("app.server.url", newer.getBaseUrl());
         try {
-            start();
+            SplashActivity activity = start();
+            ShadowActivity shadow = shadowOf(activity);
             waitUntil(() -> dialogText().contains(app().getString(R.string.app_update_title)));
+            // Drops anything started during start-up, so the next intent read is the one the
+            // update button starts.
+            shadow.clearNextStartedActivities();
             TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            // Updating opens the app's own store listing.
+            Intent update = shadow.getNextStartedActivity();
+            assertNotNull(update);
+            assertTrue(update.getDataString().endsWith("details?id=" + app().getPackageName()));
         } finally {
             newer.stop();
         }
@@ -180,20 +195,30 @@
         // Drops any intent started during start-up, so each later getNextStartedActivity returns
         // the one a click started.
         shadow.getNextStartedActivity();
+        boolean launched = false;
+        boolean listed = false;
         for (int i = 0; i < 2; i++) {
             View item = moreApps(activity).getChildAt(i);
             // Each item view carries its MoreAppData as its tag.
             String pkg = ((MoreAppData) item.getTag()).package_name;
             item.performClick();
             Intent started = shadow.getNextStartedActivity();
+            // A click that starts nothing fails here with its package named, not with a
+            // NullPointerException below.
+            assertNotNull("nothing started for " + pkg, started);
             // The installed app is launched through its registered component; the other one opens
             // its market listing.
             if (pkg.equals("com.example.sketchpad")) {
                 assertEquals(installed, started.getComponent());
+                launched = true;
             } else {
                 assertEquals("market://details?id=com.example.photoframes", started.getDataString());
+                listed = true;
             }
         }
+        // Both branches must have run, or one of the two behaviours went unchecked.
+        assertTrue(launched);
+        assertTrue(listed);
     }
 
     @Test
@@ -224,9 +249,17 @@
             activity.onActivityResult(Keys.myGalleryRequestCode, Activity.RESULT_OK, null);
             TestSupport.settle();
             assertEquals(i == 3, !dialogText().isEmpty());
-        }
-        // Rating from the prompt: the three further returns below show no dialog.
+            // The dialog shown on the third return must be the rating prompt, not some other one.
+            if (i == 3) {
+                assertTrue(dialogText().contains(app().getString(R.string.btn_remind_later)));
+            }
+        }
+        // Rating from the prompt opens the listing and sets rateus_count to -1, just as the button
+        // does, so the three further returns below show no dialog.
+        shadow.clearNextStartedActivities();
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + app().getPackageName(), shadow.getNextStartedActivity().getDataString());
+        assertEquals(-1, AppUtils.getInt(app(), "rateus_count", 0));
         TestSupport.settle();
         for (int i = 0; i < 3; i++) {
             activity.onActivityResult(9824, Activity.RESULT_OK, null);
@@ -274,6 +307,20 @@
         TestSupport.settle();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // Presses further apart than the window do not exit: three settles move the clock 4.5 s,
+        // so the second press only shows the toast again, and a third press right after it exits.
+        SplashActivity slow = start();
+        slow.onBackPressed();
+        for (int i = 0; i < 3; i++) {
+            TestSupport.settle();
+        }
+        ShadowToast.reset();
+        slow.onBackPressed();
+        assertFalse(slow.isFinishing());
+        assertEquals(app().getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        slow.onBackPressed();
+        assertTrue(slow.isFinishing());
     }
 
     @Test
